The favorites and watch-list calls of the profile stand-in return their entries in no dependable order, because the entries sit in a hash map, and a GET always returns the whole list. Clients that show "recently added" rows or load a list page by page cannot be exercised against this stand-in. A GET should return entries newest first, with adding an item that is already there moving it back to the top. It should accept optional offset and limit parameters and report the total count. Bad paging values should be refused with a 400.

Today the favorites and watch list for a SWID live in a `ConcurrentHashMap` keyed by show or video id. The map comes from `lists.computeIfAbsent(kind + swid, ...)`, and a GET builds its reply with `new JSONArray(entries.values())`. A concurrent hash map iterates in whatever order its hashing puts the keys. The reply order therefore has nothing to do with when the user added something, and it can differ between two ids that look alike. A client that lists "most recently added" cannot be checked against that, and a test cannot assert an order without sorting the response first.

Adding again has a quirk too. `entries.put(id, ...)` on an existing id replaces the entry wherever it sits. No idea of "moved to the top" exists, because there is no top. Real watch lists usually bring a re-added item to the front, and a client that re-adds an item to bump it has nothing here to observe.

Paging is the other gap. A GET returns every entry at once. A client that asks for the first page of a long watch list has its parameters ignored, and it never learns how many entries exist in total. Paging code, with its empty last page and its offset past the end, cannot be driven through this stand-in.

The remedy I want stays inside this class. Each per-list map becomes a `LinkedHashMap`, which keeps insertion order. A POST removes the id first and then puts it, so it always lands at the end, and the end means newest. A GET copies the values, reverses them so the newest comes first, and slices out a page. Paging is optional. With no `offset` and no `limit` the page is the whole list, so a client that pages nothing gets every entry as before, only now in a defined order.

I also considered keeping the concurrent map and sorting by an "added" timestamp stored in each entry. That would add a field to every entry the client sees. Two adds within the same millisecond would also tie, and I would need a sequence counter on top anyway. Insertion order already carries exactly the information I need without changing the entry shape `{id, title, type}`, so the linked map is the simpler and more faithful choice.

A `LinkedHashMap` is not safe to share between threads, and the stand-in server may serve requests concurrently. That was why the lists were concurrent maps. I guard every touch of a per-list map by synchronizing on the map itself. That covers the remove-and-put on POST, the remove on DELETE, and the copy on GET. The outer `lists` map stays a `ConcurrentHashMap`, so `computeIfAbsent` still hands every request for the same key the same inner map, and locking on that instance is consistent. Reversing and slicing happen on the private copy, outside the lock. I update the field comment to state the order and the locking rule, because the current comment would otherwise undersell it.

Parsing the paging parameters needs care. I read `offset` and `limit` through `request.param`, as the class already reads `username`, `avatar` and `type`. A missing parameter falls back to 0 for the offset and to the list size for the limit. A value that is not a whole number, or that is negative, is malformed. A small helper reports that as -1, and the page then answers 400 with a message naming both parameters, in the same `Reply.error` style as the rest of the file. An offset past the end is not an error and yields an empty page, which is what paging clients expect at the end. I clamp `from` to the size. I compute `to` in long arithmetic before clamping, so a huge limit cannot overflow.

The reply keeps its existing key, `shows` for favorites and `videos` for the watch list. It gains a `total` with the full list size. That field is additive, so anything reading only the array keeps working. I set it with `put` on the object that `obj` returns rather than passing more pairs to `obj`, so I rely on nothing about that helper beyond the way the file already calls it.

Here is an example. Say a client adds shows A, then B, then C to favorites. Under the present lines a GET returns the three in hash order, and nothing fixes which comes first. Under the new lines it returns C, B, A with `total` 3. With `offset=1&limit=1` it returns only B, still with `total` 3. If the client then posts A again, A moves to the front and the GET returns A, C, B. With `offset=5` the array is empty and `total` is 3. With `limit=abc` or `offset=-2` the reply is a 400.

Everything else in the list call stays as it is. The check that rejects a missing id or "-1" still applies to POST and DELETE. A GET is still answered before that check, so a GET with a trailing id segment still lists. The 404 for an unknown show or video still comes from `title`. DELETE still answers 404 when the id is absent and `{"success": true}` when it was removed. The only difference is that the removal now happens under the lock, with its result captured in a local first. The profile calls and the JWT check in `handle` are untouched. The server still calls `handle(request, kind, swid)` exactly as before, and the class Javadoc is extended to describe the order and the paging parameters.

A test should pin down several things. The GET order after several adds is newest first. Re-adding an existing id moves it to the front without duplicating it, and `total` is unchanged. Offset and limit slice correctly, including an offset equal to the size and one beyond it, and a limit of 0, which gives an empty array. A negative or non-numeric value for either parameter gets a 400. Favorites and the watch list keep separate orders for the same SWID. A DELETE followed by a GET leaves the remaining entries in their relative order.

@@ -10,21 +10,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * /personalization/{brand}/profile/{swid} (POST create, PUT edit, DELETE), /personalization/{brand}/profiles/{swid}
  * (the profiles of the caller's group), /personalization/{brand}/favorites/{swid}[/{show}] and
- * /personalization/{brand}/watchlist/{swid}[/{video}] (POST adds, DELETE removes, GET lists). The caller's JWT must
- * be the one the anonymous bind issued for the SWID.
+ * /personalization/{brand}/watchlist/{swid}[/{video}] (POST adds or moves to the top, DELETE removes, GET lists
+ * newest first with optional offset and limit and a total). The caller's JWT must be the one the anonymous bind
+ * issued for the SWID.
  */
 final class StandInProfiles {
 
     private final StandInServer server;
     /** swid -> profile {profileId, username, avatar, group} */
     private final Map<String, JSONObject> profiles = new ConcurrentHashMap<>();
-    /** "favorites"/"watchlist" + swid -> (show or video id -> entry) */
+    /**
+     * "favorites"/"watchlist" + swid -> (show or video id -> entry), oldest first in insertion order; every use of an
+     * inner map is synchronized on that map.
+     */
     private final Map<String, Map<String, JSONObject>> lists = new ConcurrentHashMap<>();
 
     StandInProfiles(StandInServer server) {
@@ -78,23 +86,64 @@
 
     private Reply list(Request request, String kind, String swid) throws JSONException {
         boolean shows = "favorites".equals(kind);
-        Map<String, JSONObject> entries = lists.computeIfAbsent(kind + swid, key -> new ConcurrentHashMap<>());
+        Map<String, JSONObject> entries = lists.computeIfAbsent(kind + swid, key -> new LinkedHashMap<>());
         String id = request.segment(4);
         if ("GET".equals(request.method)) {
-            return Reply.json(obj(shows ? "shows" : "videos", new JSONArray(entries.values())));
+            return page(request, shows, entries);
         }
         if (id == null || "-1".equals(id)) {
             return Reply.error(400, (shows ? "show" : "video") + " id is required");
         }
         if ("DELETE".equals(request.method)) {
-            return entries.remove(id) == null ? Reply.error(404, id + " is not in the " + kind) : Reply.json(obj("success", true));
+            JSONObject removed;
+            synchronized (entries) {
+                removed = entries.remove(id);
+            }
+            return removed == null ? Reply.error(404, id + " is not in the " + kind) : Reply.json(obj("success", true));
         }
         String title = title(id, shows);
         if (title == null) {
             return Reply.error(404, "No " + (shows ? "show " : "video ") + id);
         }
-        entries.put(id, obj("id", id, "title", title, "type", request.param("type")));
+        JSONObject entry = obj("id", id, "title", title, "type", request.param("type"));
+        synchronized (entries) {
+            entries.remove(id);
+            entries.put(id, entry);
+        }
         return Reply.json(obj("success", true));
+    }
+
+    /** One page of a list, newest first: offset defaults to 0 and limit to the whole list. */
+    private Reply page(Request request, boolean shows, Map<String, JSONObject> entries) throws JSONException {
+        List<JSONObject> newestFirst;
+        synchronized (entries) {
+            newestFirst = new ArrayList<>(entries.values());
+        }
+        Collections.reverse(newestFirst);
+        int offset = count(request, "offset", 0);
+        int limit = count(request, "limit", newestFirst.size());
+        if (offset < 0 || limit < 0) {
+            return Reply.error(400, "offset and limit must be whole numbers of zero or more");
+        }
+        int from = Math.min(offset, newestFirst.size());
+        int to = (int) Math.min((long) from + limit, newestFirst.size());
+        JSONObject reply = obj(shows ? "shows" : "videos", new JSONArray(newestFirst.subList(from, to)));
+        reply.put("total", newestFirst.size());
+        return Reply.json(reply);
+    }
+
+    /** A whole-number request parameter, the fallback when it is absent, or -1 when it is negative or malformed. */
+    private static int count(Request request, String name, int fallback) {
+        String value = request.param(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The title of a show (or of a video) in the data, or null. */
